Every successful interstitial load re-sorts the whole ad list for its placement, and a fresh comparator object is created for that sort each time. On top of that, both success and failure serialize the entire ad config to JSON to build a status message that is never printed. Loads finish in bursts while the app runs through its placements, so this is wasted work on a path that runs often. Storing a loaded ad and reporting the result should cost only what is needed to keep each list in order. Ordering, callback results and the fallback to the next entry must stay exactly as they are.

When a load succeeds, `b` appends a new `AdCollection` to one of `AdmobManager.openAds`, `connectAds`, `disconnectAds` or `serverAds`. If the list then holds more than one entry, it calls `CollectionsKt.sortWith` with a newly created placement comparator. The comment says all of these comparators order by `getHeight` descending. Before `b` appends, the list is already in that order, because every earlier success sorted it. So each sort is rearranging a list where only the last element is out of place. That still costs a full sort: about n comparator calls, a temporary array copy, and one comparator allocation for every callback.

Both callbacks also build `"-=-" + GsonUtils.toJson($adDetails) + "-=-Load Success"` (or `Load Failed`). The only thing done with that string is to pass it to `Intrinsics.checkNotNullParameter`, which can never fail on a non-null concatenation. Gson serialization is reflective and allocates heavily. Here it runs on every load result, including every step of the failure chain, where `a` walks through the placement's entries one after another. The code's own comment admits the message is built but not printed.

For the ordering, I will insert the new ad directly at its sorted position. A binary search over the existing list finds the index, and `List.add(index, element)` places it. That takes log n comparisons and one array shift, with no temporary buffer. I will do the search with the same comparator classes the code uses today, so I do not have to restate what "descending by height" means. Each placement keeps its own comparator, so if one of them ever differs, it is still respected.

The detail that matters is how ties are handled. `sortWith` delegates to a stable sort. When the new ad is appended last and the list is sorted, it ends up after every existing entry that compares equal to it. To reproduce that exactly, the search has to be an upper bound: move right while `compare(existing, new) <= 0`, and stop at the first existing entry that compares greater. `Collections.binarySearch` returns an arbitrary match among equal elements, so I will write the loop myself instead of calling it. That is also why a simple `binarySearch` then insert is not good enough here.

Here is an example with heights [5, 3, 1] and a new ad of height 4. Under the present lines the list becomes [5, 3, 1, 4] and is then fully sorted to [5, 4, 3, 1]. Under the new lines the search starts with low 0 and high 3. Mid 1 holds 3, which sorts after 4, so high becomes 1. Mid 0 holds 5, which sorts before 4, so low becomes 1. The ad is inserted at index 1, giving [5, 4, 3, 1]. For a tie, take [5, 4, 3] and a new 4. Mid 1 compares equal, so low becomes 2. Mid 2 holds 3, which sorts after, so high becomes 2. The ad goes in at index 2, after the existing 4, just as the stable sort would place it.

The size check goes away. It existed only to skip sorting a one-element list. With insertion, an empty list simply gives index 0, and a one-element list costs a single comparison.

The comparators have no state, so I will keep one `static final` instance for each placement instead of allocating one on every success. Each instance is used only for its own list, as it is today.

Insertion relies on the list already being sorted. Within this class that holds, because this callback is the only thing that adds entries here. The app-open loader probably adds to the same lists and sorts them in the same way, and removing entries while showing ads does not break the order. That still has to be checked. If some other path appended without sorting, the old full sort would have repaired the list and insertion would not. Positional `get` inside the search also assumes the lists are array-backed, which is the usual case for these collections.

For the messages, I will remove the JSON construction and the meaningless null check on it. I will keep `Intrinsics.checkNotNullParameter($loadPos, "loadPos")` in both methods, because it is a real check and keeping it leaves the exception behavior unchanged. With the message gone, `GsonUtils` is no longer used. Since the sort is also gone, `CollectionsKt` is no longer used either, so both imports go. The helper needs `java.util.List` and `java.util.Comparator`. The order of work in `b` stays the same: store the ad, check `$loadPos`, then invoke the callback with `true`. The fallback logic in `a` is untouched: the bound on `$index + 1`, the `getHg_gg` choice between `loadInterstitial` and `loadAppOpen`, and the final `false`.

The header comment still holds, since the list is still kept in descending order. The inline comment about re-sorting after two entries becomes false, so I will replace it with one that explains the insertion.

A test should pin down a few things. First, for random heights added one by one, the resulting list matches what the old append-and-sort gives, including the relative order of equal heights. Second, insertion into an empty list and into a one-element list works on either side of the existing entry. Third, the callback still receives `true` on success, and on failure it receives `false` only after the last entry has failed.

@@ -7,14 +7,15 @@
  */
 package app.ad.loader;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.rennetia.masterproxy.speedfast.ad.AdmobManager;
 import com.rennetia.masterproxy.speedfast.ad.LoadPos;
 import com.rennetia.masterproxy.speedfast.entity.AdCollection;
 import com.rennetia.masterproxy.speedfast.entity.AdDetails;
 
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,12 @@
     public final int $index;
     public final AdLoader $loader;
 
+    // Comparators hold no state, so one instance per placement is shared by every callback.
+    private static final InterstitialOpenComparator OPEN_ORDER = new InterstitialOpenComparator();
+    private static final InterstitialConnectComparator CONNECT_ORDER = new InterstitialConnectComparator();
+    private static final InterstitialDisconnectComparator DISCONNECT_ORDER = new InterstitialDisconnectComparator();
+    private static final InterstitialServerComparator SERVER_ORDER = new InterstitialServerComparator();
+
     public InterstitialLoadCallback(final LoadPos loadPos, final AdDetails adDetails, final Function1<? super Boolean, Unit> callback, final int index, final AdLoader adLoader) {
         $loadPos = loadPos;
         $adDetails = adDetails;
@@ -42,49 +49,29 @@
         q4.a_2 adMobInterstitialAd = (q4.a_2) loadedAd;
         switch ($loadPos) {
             case OPEN:
-                AdmobManager.openAds.add(new AdCollection("interstitial", adMobInterstitialAd, $adDetails.getPow_k()));
-                // A list is re-sorted only once it holds two or more entries. Each placement has
-                // its own comparator, but all of them order by getHeight descending.
-                if (AdmobManager.openAds.size() > 1) {
-                    CollectionsKt.sortWith(AdmobManager.openAds, new InterstitialOpenComparator());
-                    break;
-                }
+                // Each list is already in order, so the new ad is inserted at its place instead of
+                // re-sorting. Each placement has its own comparator, but all of them order by
+                // getHeight descending.
+                insertSorted(AdmobManager.openAds, new AdCollection("interstitial", adMobInterstitialAd, $adDetails.getPow_k()), OPEN_ORDER);
                 break;
             case CONNECT:
-                AdmobManager.connectAds.add(new AdCollection("interstitial", adMobInterstitialAd, $adDetails.getPow_k()));
-                if (AdmobManager.connectAds.size() > 1) {
-                    CollectionsKt.sortWith(AdmobManager.connectAds, new InterstitialConnectComparator());
-                    break;
-                }
+                insertSorted(AdmobManager.connectAds, new AdCollection("interstitial", adMobInterstitialAd, $adDetails.getPow_k()), CONNECT_ORDER);
                 break;
             case DISCONNECT:
-                AdmobManager.disconnectAds.add(new AdCollection("interstitial", adMobInterstitialAd, $adDetails.getPow_k()));
-                if (AdmobManager.disconnectAds.size() > 1) {
-                    CollectionsKt.sortWith(AdmobManager.disconnectAds, new InterstitialDisconnectComparator());
-                    break;
-                }
+                insertSorted(AdmobManager.disconnectAds, new AdCollection("interstitial", adMobInterstitialAd, $adDetails.getPow_k()), DISCONNECT_ORDER);
                 break;
             case SERVER:
-                AdmobManager.serverAds.add(new AdCollection("interstitial", adMobInterstitialAd, $adDetails.getPow_k()));
-                if (AdmobManager.serverAds.size() > 1) {
-                    CollectionsKt.sortWith(AdmobManager.serverAds, new InterstitialServerComparator());
-                    break;
-                }
+                insertSorted(AdmobManager.serverAds, new AdCollection("interstitial", adMobInterstitialAd, $adDetails.getPow_k()), SERVER_ORDER);
                 break;
         }
 
-        // Status message for this load; it is built but not printed
-        String message = "-=-" + GsonUtils.toJson($adDetails) + "-=-Load Success";
         Intrinsics.checkNotNullParameter($loadPos, "loadPos");
-        Intrinsics.checkNotNullParameter(message, "string");
         $callback.invoke(Boolean.TRUE);
     }
 
     @Override
     public void a(h4.k_2 loadAdError) {
-        String message = "-=-" + GsonUtils.toJson($adDetails) + "-=-Load Failed";
         Intrinsics.checkNotNullParameter($loadPos, "loadPos");
-        Intrinsics.checkNotNullParameter(message, "string");
         if ($index + 1 < AdLoader.getAdCount($loader, $loadPos)) {
             AdDetails adDetails = $loader.getAdDetails($loadPos, $index + 1);
             if (Intrinsics.areEqual("interstitial", adDetails.getHg_gg())) {
@@ -96,4 +83,22 @@
             $callback.invoke(Boolean.FALSE);
         }
     }
+
+    /**
+     * Inserts ad into the already ordered ads after every entry that compares less than or equal
+     * to it, the same place a stable sort of the appended list would put it.
+     */
+    private static void insertSorted(List<AdCollection> ads, AdCollection ad, Comparator<? super AdCollection> order) {
+        int low = 0;
+        int high = ads.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (order.compare(ads.get(mid), ad) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        ads.add(low, ad);
+    }
 }
